Links handled in the app lose query parameters that are not a plain key=value pair. A bare switch such as "flag" and an empty value such as "a=" never reach the handler, and neither does "a=b=c". A value that ends in "=", such as "token=abc==", arrives with its ending cut off. Let a handler subclass opt in to receiving these parameters: the value is everything after the first "=", and is empty when there is nothing there. A pair with no key is skipped in that mode. Handlers that do not opt in must get exactly the extras they get today.

The query loop cuts the encoded query at "&" and then cuts each pair with split("="), keeping the pair only when exactly two parts come out. That is fine for "a=b", but the length test stands in for a real rule about what a parameter is. The comment above it already lists what falls through: "a=b=c" makes three parts, while "flag" and "a=" each make one. The subclass is handed the finished extras, so unless it parses the full URI string stored among them, it cannot tell that a parameter was present and dropped.

One case is worse than a drop, and the comment does not mention it. Because split discards trailing empty strings, "token=abc==" comes out as the two parts "token" and "abc". It passes the length test, and the extra holds "abc" instead of "abc==". Any value padded with "=" at the end, as Base64 text often is, therefore arrives looking valid but altered. A handler has no hint that something is missing unless it checks the value against the full URI string stored in its own extra.

The simplest fix would be to split at the first "=" for everyone, but that changes results for handlers that exist now. RadioIntentHandler extends this class, and it may test whether an extra is present; a link with "a=" would suddenly give it an empty string where it had no extra at all. So I want this to be a choice made by the subclass, with the present behaviour as the default. A protected method that returns false fits, since the class already works by having subclasses fill in handleAppIntent, and a non-abstract method forces no existing subclass to change.

Passing a limit of 2 to split is tempting, as it keeps later "=" characters and the empty value of "a=". It still yields a single part for "flag", though, so bare switches would need separate handling anyway. It would also let a pair with nothing before the "=" through under an empty name. A small helper that looks for the first "=" covers all of these in one place. It returns a two-element array for a usable pair and an empty array for one without a key, so the existing length check keeps its meaning and the putExtra line serves both modes.

Take the query "flag&a=&t=x=y" under today's lines: none of the three pairs has two parts, so none becomes an extra. With the option on, flag is an empty string, a is an empty string and t is "x=y". With the option off, the same split("=") runs as before and the outcome is the same as now. Decoding still happens after the split, so an encoded %3D inside a value never takes part in finding the separator.

Some edges need a decision. A doubled "&" as in "a=1&&b=2" produces an empty pair, which must not turn into an extra with an empty name, so the helper rejects it. I apply the same rule to "=b", which today is stored under an empty key; a subclass that opts in loses that extra, and the method's comment should say so. Repeated keys keep going through putExtra in order, so with the option on "a=1&a=" ends with an empty a, where today the second pair is skipped and a stays "1".

For the builder to ask the subclass, it can no longer be static. It is private, so no outside caller is affected. RadioIntentHandler has a private static method of the same name and parameters, but private methods do not override or hide one another, so that still compiles. I read the choice once before the loop, so every pair of one link is treated alike. The class comment speaks only of key=value pairs and the one in the loop describes skipping as unconditional, so both need to mention the new mode.

Tests should pin both modes with the same inputs. With a plain subclass, "flag", "a=" and "a=b=c" leave no extra and "token=abc==" gives "abc". With a subclass that opts in, they give an empty string, an empty string, "b=c" and "abc==". I would add "=b" and a doubled "&" in the opted-in mode to show that no extra with an empty name appears, and an encoded value such as "a=x%3Dy" to show that it decodes to "x=y" either way.

@@ -2,7 +2,8 @@
  * Turns an incoming intent that carries a URI into an in-app intent and hands it to a subclass.
  * onReceive converts the intent with buildAppIntent and calls handleAppIntent only if that
  * succeeds. The new intent's action is the URI path's last segment in lower case. Each key=value
- * query pair becomes a string extra whose value is URL-decoded. onReceive returns false without
+ * query pair becomes a string extra whose value is URL-decoded. A subclass may opt in to pairs with
+ * no '=', an empty value or an '=' inside the value. onReceive returns false without
  * calling the subclass when the source intent is null, its data URI is null, no action can be
  * derived, or decoding throws.
  */
@@ -31,7 +32,7 @@
         return false;
     }
 
-    private static Intent buildAppIntent(Context context, Intent srcIntent)
+    private Intent buildAppIntent(Context context, Intent srcIntent)
     {
         Uri uri = srcIntent.getData();
         if (uri == null)
@@ -51,13 +52,15 @@
             String encodedQuery = uri.getEncodedQuery();
             if (encodedQuery != null)
             {
+                final boolean loose = acceptsLooseParams();
                 final String[] pairs = encodedQuery.split("&");
                 for (String pair : pairs)
                 {
-                    // Pairs that don't split into exactly two parts are skipped. "a=b=c" gives
-                    // three parts, "flag" gives one, and "a=" also gives one because split drops
-                    // trailing empty strings.
-                    final String[] keyValue = pair.split("=");
+                    // Unless the subclass accepts loose pairs, those that don't split into exactly
+                    // two parts are skipped. "a=b=c" gives three parts, "flag" gives one, and "a="
+                    // also gives one because split drops trailing empty strings. For the same
+                    // reason "a=b=" gives the value "b".
+                    final String[] keyValue = loose ? splitAtFirstEquals(pair) : pair.split("=");
                     if (keyValue.length == 2)
                     {
                         intent.putExtra(keyValue[0], decodeParamValue(keyValue[0], keyValue[1]));
@@ -94,6 +97,20 @@
         return path != null ? path.toLowerCase() : path;
     }
 
+    // Splits at the first '=' only, so the value keeps any later '='. A pair without '=' gets an
+    // empty value. The result has no elements when the pair has no key.
+    private static String[] splitAtFirstEquals(String pair)
+    {
+        final int pos = pair.indexOf('=');
+        final String key = pos >= 0 ? pair.substring(0, pos) : pair;
+        if (key.length() == 0)
+        {
+            return new String[0];
+        }
+        final String value = pos >= 0 ? pair.substring(pos + 1) : "";
+        return new String[] { key, value };
+    }
+
     private static String decodeParamValue(String key, String value)
     {
         return Uri.decode(value);
@@ -107,4 +124,15 @@
      * @return 是否成功
      */
     protected abstract boolean handleAppIntent(Context context, Intent intent);
+
+    /**
+     * 是否接受不规则的查询参数，默认不接受
+     * 返回true时，"flag"和"a="的值为空字符串，"a=b=c"的值为"b=c"，没有key的参数会被忽略
+     *
+     * @return 是否接受
+     */
+    protected boolean acceptsLooseParams()
+    {
+        return false;
+    }
 }
